In dark mode a fragment's backgrounds are repainted once, when its view is created. Anything a screen inflates later, such as list rows or content added after loading, keeps the light background. Screens should be able to give late views the same dark treatment, with unchanged results for existing screens.

The dark repaint sits inline in onViewCreated: if the options' theme reports dark mode, applyBackgroundColorToViews runs on binding.root with landazo_core_l6 as the old color and the theme's darkColor as the new one. That covers only the views that exist at that moment. SampleFragment overrides onViewCreated, calls super first and then starts observing its view model, so any view it adds in response to data would arrive after the only pass.

I want the decision and the two colors in one protected method that takes the view to start from, with onViewCreated calling it for binding.root. Making applyBackgroundColorToViews itself protected would be smaller, but every screen would then repeat the dark mode check and the color lookup, and could get either wrong. Listening for added children on every group would be automatic, but it could displace listeners that screens set themselves, so an explicit call is safer.

Take a row whose background is landazo_core_l6, inflated after onViewCreated with dark mode on. Today nothing passes it to the repaint, so it stays at landazo_core_l6. With the new method, a screen hands over the row and it goes through the same call with darkColor as the replacement. With dark mode off, the method does nothing to the row. For binding.root the condition and colors are the same as now; the one small difference is that binding is read in light mode too, which is safe as long as the binding is set by then, as it normally is in onViewCreated.

The method uses requireContext, so it has to be called while the fragment is attached, and its comment should say so. Repainting a recycled row twice is probably harmless, since the old color should no longer match, but that rests on setCustomBackgroundColor and still has to be checked. A test should pin down that a late view is repainted in dark mode, that it is left alone in light mode, and that the root is still repainted on creation.

@@ -164,16 +164,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val input = conversationOptions.theme
-        // Only in dark mode, each view in the tree gets landazo_core_l6 as the old color and the
-        // theme's dark color as the new one.
-        if (input.isDarkModeEnabled(requireContext())) {
-            applyBackgroundColorToViews(
-                view = binding.root,
-                oldColor = resourceProvider.getColor(R.color.landazo_core_l6),
-                newColor = conversationOptions.theme.darkColor
-            )
-        }
+        applyDarkModeBackground(binding.root)
     }
 
     /**
@@ -185,6 +176,17 @@
         val viewParent = view as? ViewGroup ?: return
         for (position in 0 until viewParent.childCount) {
             applyBackgroundColorToViews(viewParent.getChildAt(position), oldColor, newColor)
+        }
+    }
+
+    /**
+     * Only in dark mode, repaints the view and its children from landazo_core_l6 to the theme's dark
+     * color. Views added after onViewCreated need their own call, made while the fragment is attached.
+     */
+    protected fun applyDarkModeBackground(view: View) {
+        val theme = conversationOptions.theme
+        if (theme.isDarkModeEnabled(requireContext())) {
+            applyBackgroundColorToViews(view, resourceProvider.getColor(R.color.landazo_core_l6), theme.darkColor)
         }
     }
 
